Code that uses the function graph has no public way to choose the interval it is drawn over. The two ends are separate protected sliders, and moving them one after the other passes through an interval nobody asked for. Let callers set both ends together, with one recompute and one change notice. Refuse ends that are reversed or not numbers with a warning, leaving the graph unchanged.

The two ends of the domain live in m_uMin and m_uMax, both protected PuDouble fields. Code outside the package that is not a subclass cannot reach them. Code that can reach them has to move one end at a time, and each move goes through update(). The m_uMin branch keeps the ends ordered: when uMin lies above uMax it moves uMax as well, and its comment says this triggers a further update that recomputes the curve. That suits a slider under a user's hand, but not a caller who already knows both ends.

Suppose the domain is [-20, 20] and a caller wants [30, 40]. Setting m_uMin to 30 finds 30 > 20, so uMax is pushed to 30 and the graph is recomputed over the single point 30. Listeners hear about that state before m_uMax ever receives 40. With the new setDomain(30, 40), both values are stored first, then computeCurve() runs once and super.update(this) is called once, so the collapsed interval is never drawn or announced.

The simplest version would just call setValue on both sliders and let update() do the rest. The end result would be right, but the intermediate curve and the extra notices would remain. I prefer a flag, m_settingDomain, that is true only while the two values are being stored. During that time update() answers events from either slider with true and does nothing more. The flag is cleared in a finally block, so an exception from setValue cannot leave the sliders dead. Recomputing explicitly afterwards also means the method does not depend on whether setValue sends an event when the value is unchanged. The opening comment in update() says every branch recomputes and announces, so it needs to mention this exception.

The ends are checked before anything is touched. I write the test as !(uMin <= uMax) because every ordered comparison with NaN is false, so NaN is refused along with reversed ends. setDomain(40, 30) therefore warns through PsDebug, returns false and leaves the sliders and the curve as they were. Equal ends such as (5, 5) are accepted, since the m_uMin branch only acts on a strictly greater value and so tolerates them already. Infinite ends are not filtered. Values beyond the sliders' own limits are left to PuDouble, which probably clamps them; that still has to be checked, and the javadoc makes no promise about it.

The control panel builds its inspectors straight from m_uMin, m_uMax and m_numPoints, so those fields keep their names and types, and dragging a slider takes the same branches as before because the flag is false then. A test should count notices to a parent and expect one for setDomain(30, 40) starting from [-20, 20], with the first vertex at u = 30 and the last at 40 within rounding. It should also check that reversed and NaN ends return false with the vertices untouched, and that moving m_uMin alone afterwards still recomputes.

@@ -19,6 +19,10 @@
     protected PuDouble m_uMin;
     protected PuDouble m_uMax;
     protected PuInteger m_numPoints;
+    /**
+     * True while setDomain stores both ends, so that update() ignores their single events.
+     */
+    protected boolean m_settingDomain;
 
     /**
      * Constructor, creating 2d shape.
@@ -48,7 +52,8 @@
      * @param ev Event which is received via update() method of observable.
      */
     public boolean update(Object ev) {
-        // Each branch recomputes the graph and then announces the function itself as changed.
+        // Each branch recomputes the graph and then announces the function itself as changed,
+        // except while setDomain is storing its values, since it does both once at its end.
         if (ev == m_function) {
             computeCurve();
             return super.update(this);
@@ -59,6 +64,8 @@
             }
             computeCurve();
             return super.update(this);
+        } else if (m_settingDomain && (ev == m_uMin || ev == m_uMax)) {
+            return true;
         } else if (ev == m_uMin) {
             // Keeps uMin <= uMax. Setting uMax here triggers its own update, which recomputes the
             // curve, so no recompute happens in this branch.
@@ -95,6 +102,28 @@
         m_function = fun;
         m_function.setParent(this);
         return true;
+    }
+    /**
+     * Set both ends of the domain at once. The curve is recomputed and announced only once.
+     * @param uMin Left end of the domain.
+     * @param uMax Right end of the domain, not less than uMin.
+     * @return false, with nothing changed, if the ends are reversed or not numbers.
+     */
+    public boolean setDomain(double uMin, double uMax) {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(uMin <= uMax)) {
+            PsDebug.warning("uMin must not be greater than uMax.");
+            return false;
+        }
+        m_settingDomain = true;
+        try {
+            m_uMin.setValue(uMin);
+            m_uMax.setValue(uMax);
+        } finally {
+            m_settingDomain = false;
+        }
+        computeCurve();
+        return super.update(this);
     }
     /**
      * INITIALIZE
